The ADD node builder accepts the same graph as both source and destination. Such an ADD changes nothing, so code that assembles updates from computed graph names can plan a useless operation without noticing the mistake. Callers that hold the concrete builder should be able to ask for the two graphs to be different, and then get an IllegalStateException naming the graph when they are equal. The request must survive copying a node and turning it back into a builder. It is off unless asked for, so an ADD of a graph to itself still builds as it does today.

The builder's validate runs the inherited check and then makes one demand of its own, that mDestination is not null. Nothing there compares the destination with mSource. An ADD from a graph to itself therefore passes, and createNode hands both values to the node as they are. In SPARQL Update that operation is legal and has no effect, which is why the mistake stays quiet: the plan looks complete and simply does nothing.

I cannot make the comparison unconditional. UpdatePlanNodes hands out this builder directly, and whatever turns update text into a plan probably goes through it. Someone writing ADD of a graph to itself is entitled to a node, not an exception. So the check has to be something the caller asks for, with false as the starting value. I call it distinctGraphs, a boolean setter in the same shape as silent, returning the concrete builder.

The natural place for the check is validate, right after the destination check. At that point mDestination is known to be non-null, so calling equals on it is safe whatever mSource holds. Testing inside the destination or source setters would be wrong, because a caller may set them in either order and may overwrite one later; only the final pair matters. It also keeps the failure in the same family as the missing destination, an IllegalStateException raised through Preconditions.

A flag that lives only on the builder would be lost as soon as the node is built. toBuilder starts from a fresh builder and passes on the options, the two graphs and the silent flag, so a rewrite that changes one graph and rebuilds would slip past the request, and that is a likely way for two graphs to become equal. The node therefore has to remember the setting, the copy constructor has to carry it, and toBuilder has to pass it on. I considered putting it into Options, which already travels with the node, but those options are probably read by other code, and a build-time constraint does not belong among them.

Take graph g as source and g as destination. Today validate finds a non-null destination and the node is created. With the new check and no request, the first half of the condition is already true, so the same node comes out. With distinctGraphs(true), both halves are false and the exception says that source and destination must be different graphs but both are g. Now take source g and destination h with the request on: the graphs differ, so the node builds. If that node goes through toBuilder and its destination is then set to g, the rebuilt node is refused as well, whereas at present it would be accepted.

The default graph needs no special case. The comment in toBuilder says that source and destination pass through Contexts.nullToDefault in the setters, so a null on both sides should arrive as the same default graph and count as equal. That relies on Resource comparing by value, which I expect of graph names but which a test should confirm with two separately created, equal resources.

The existing four-argument constructor stays and delegates with false, in case something else in the package calls it. The setter sits on the concrete builder only, since the AddPlanNodeBuilder interface is not part of this class; destination and source return the interface type, so the request has to come before them in a chain, or in its own statement. The flag says nothing about what the ADD does, so I leave equality alone, and two nodes that differ only in this setting should still compare as they would without it.

Tests should pin down five things: equal graphs build by default, equal graphs fail with IllegalStateException when distinctness is requested, different graphs build with the request on, a missing destination still reports its own message first, and the request survives both copy and toBuilder. The last one is best checked by copying a valid node, calling toBuilder, setting the destination to the source and expecting the failure.

@@ -12,12 +12,23 @@
 import com.drasator.stark.Resource;
 
 final class AddPlanNodeImpl extends AbstractGraphUpdatePlanNode implements AddPlanNode {
+    // Remembered only so that toBuilder can hand it on. It constrains building and does not change
+    // what the ADD does, so it takes no part in equality.
+    private final boolean mDistinctGraphs;
+
     protected AddPlanNodeImpl(final boolean theSilent, final Resource theSource, final Resource theDestination, final Options theOptions) {
+        this(theSilent, theSource, theDestination, theOptions, false);
+    }
+
+    protected AddPlanNodeImpl(final boolean theSilent, final Resource theSource, final Resource theDestination, final Options theOptions,
+                              final boolean theDistinctGraphs) {
         super(theSilent, theSource, theDestination, theOptions);
+        mDistinctGraphs = theDistinctGraphs;
     }
 
     protected AddPlanNodeImpl(final AddPlanNodeImpl theNode) {
         super(theNode);
+        mDistinctGraphs = theNode.mDistinctGraphs;
     }
 
     @Override
@@ -43,6 +54,9 @@
         // calls typed as the general builder rather than AddPlanNodeBuilder, and the return type
         // would not match.
         aBuilder.options(options());
+        // Only the concrete builder knows this setting, so it cannot follow destination or source
+        // in the chain either.
+        aBuilder.distinctGraphs(mDistinctGraphs);
         // Unlike the other graph nodes, this goes through the setters, so source and destination
         // pass through Contexts.nullToDefault again.
         return aBuilder
@@ -59,6 +73,19 @@
     public static final class AddPlanNodeBuilderImpl
             extends AbstractGraphUpdatePlanNodeBuilder<AddPlanNode> implements AddPlanNodeBuilder {
 
+        private boolean mDistinctGraphs = false;
+
+        /**
+         * Sets whether the source and destination must be different graphs. Adding a graph to itself
+         * is legal but has no effect, so this is off by default. When it is on, building with equal
+         * graphs fails with IllegalStateException. Nodes built this way keep the setting through
+         * copy and toBuilder.
+         */
+        public AddPlanNodeBuilderImpl distinctGraphs(final boolean theDistinctGraphs) {
+            mDistinctGraphs = theDistinctGraphs;
+            return this;
+        }
+
         @Override
         public AddPlanNodeBuilderImpl silent(final boolean theIsSilent) {
             return (AddPlanNodeBuilderImpl) super.silent(theIsSilent);
@@ -66,12 +93,13 @@
 
         @Override
         protected AddPlanNode createNode() {
-            return new AddPlanNodeImpl(mIsSilent, mSource, mDestination, mOptions);
+            return new AddPlanNodeImpl(mIsSilent, mSource, mDestination, mOptions, mDistinctGraphs);
         }
 
         /**
          * Extends the inherited source check, because ADD also needs a destination. A builder left
-         * without one fails with IllegalStateException.
+         * without one fails with IllegalStateException, and so does one that asks for distinct
+         * graphs but has the same graph on both sides.
          */
         @Override
         protected void validate() {
@@ -79,6 +107,10 @@
 
             // must specify a destination graph
             Preconditions.checkState(mDestination != null, "You must specify a destination graph.");
+
+            // adding a graph to itself does nothing, refuse it only when asked to
+            Preconditions.checkState(!mDistinctGraphs || !mDestination.equals(mSource),
+                                     "Source and destination must be different graphs, but both are %s.", mDestination);
         }
 
         @Override
